The group tests only ever check an account that holds exactly one group. A save that overwrites or drops another group would go unnoticed. We want coverage for an account with two groups, showing that changing one keeps the other exactly as it was saved.

The present check saves over an existing group through its id and then compares `f.groups.single()` with the expected `Group`. That proves an update does not create a second entry. However, `single()` also means that there is no other group that the update could damage. People with more than one group depend on exactly that case, so I want it pinned down.

Take a faulty model that replaces its whole list with the group just saved. The present assertion still passes, because the list holds only `Group(g.id, "友達", listOf(b, c), true)`. With a "家族" group for `b` and a "同僚" group for `c`, saving over the first must leave two entries. The same faulty model leaves one, so a count of 2 catches it. A model that updates the wrong entry keeps the count at 2, but it fails the comparison of the full contents.

I prefer a separate test to extending the existing one, because its `single()` assertion states the one-group case clearly and should stay as it is. The new test picks out each group by its `memberIds`, and it compares the final groups as a set. I do this because these lines promise nothing about the order of `f.groups`, and a test about independence should not fail over sorting. Comparing sets relies on `Group` having a `hashCode` that matches its `equals`, which is probably so for an API model.

The two groups also differ in the last `saveGroup` argument: the second is created with `true`, while the first keeps `false` throughout. The second group is checked in full right after creation, so the later comparison starts from a known value, and a flag that leaks from one group to the other shows up. Each save is followed by `settle()`, in line with the convention in the header comment. That comment also summarises what the tests cover, so it should mention that groups are kept apart.

@@ -2,8 +2,8 @@
  * Drives FriendsModel against the test server. Peers are made directly through the API by
  * TestNet.user, and the model's own account signs up through TestNet.signedIn. Each model action
  * is followed by settle(), so the coroutines the model launched finish before the assertions read
- * its state. The tests cover handle search, saving groups, opening an invite link that carries a
- * key after '#', and refusing a check-in code for another event.
+ * its state. The tests cover handle search, saving groups and keeping them apart, opening an
+ * invite link that carries a key after '#', and refusing a check-in code for another event.
  */
 package app.beacon
 
@@ -65,6 +65,21 @@
         assertEquals(Group(g.id, "友達", listOf(b, c), true), f.groups.single())
     }
 
+    @Test fun changingOneGroupLeavesTheOtherAlone() = runBlocking {
+        val f = signedIn(handle("me")).friends
+        val b = befriend(f, "b"); val c = befriend(f, "c")
+        f.saveGroup(null, "家族", listOf(b), false) {}; settle()
+        f.saveGroup(null, "同僚", listOf(c), true) {}; settle()
+        // Picked out by members, so the test does not depend on the order of the list.
+        val first = f.groups.single { it.memberIds == listOf(b) }
+        val second = f.groups.single { it.memberIds == listOf(c) }
+        assertEquals(Group(second.id, "同僚", listOf(c), true), second)
+        f.saveGroup(first.id, "友達", listOf(b, c), false) {}; settle()
+        // Only the first group changes; the second is still there as it was saved.
+        assertEquals(2, f.groups.count())
+        assertEquals(setOf(Group(first.id, "友達", listOf(b, c), false), second), f.groups.toSet())
+    }
+
     @Test fun openInvitePinsTheKeyInTheLink() = runBlocking {
         val f = signedIn(handle("me")).friends
         val (peer, api) = user(handle("p"))
